The pop-up window's slide time cannot be chosen. It is fixed by the size mode: 500 ms for mode 1, 400 ms for mode 2 and 300 ms otherwise. Showing and hiding always take the same time. A caller that wants a quicker or slower slide, or an instant dismissal, has to pick a different size mode, which also changes the web view's height.

Callers should be able to set the slide time on its own, for showing and hiding separately or both at once, and to go back to the size-mode timing. Existing windows must keep their current timings unless a caller opts in.

Today both animation factories build a TranslateAnimation and then compute the duration with the same chained conditional on sizeMode. That gives 500 for mode 1, 400 for mode 2 and 300 for everything else. The value goes straight into setDuration. Nothing else feeds the duration, so the only way to change a slide time is setSizeMode. That method also calls webView.setWindowHeight(sizeMode), so a caller cannot get a tall sheet with a fast slide, or a short sheet with a slow one. Showing and hiding are also locked to the same value, although a quick dismissal after a slower entrance is a common wish for this kind of bottom sheet.

I want a per-direction slide time that sits beside sizeMode rather than replacing it. sizeMode stays the source of the default, so a window whose caller never touches the new setters behaves exactly as now. The window built from the JavaScript spec is one example: it sets the size, title, outside-touch flags and night mode, and never mentions timing. For sizeMode 1 it still gets 500 ms both ways, for 2 it gets 400, and for 0 or any other value it gets 300.

For storage I use two longs, showDuration and hideDuration, each starting at a private sentinel NO_CUSTOM_DURATION of -1. A negative number cannot be a real animation duration, because Android rejects negative values in setDuration. That makes it a safe marker for "follow sizeMode". A boxed Long with null would also work, but it brings autoboxing for no gain, and the rest of the class uses plain primitives and boolean flags.

The setters are setShowDuration, setHideDuration, and setSlideDuration, which sets both. Any negative argument collapses to the sentinel. So passing a negative value means "use the sizeMode time again" rather than being stored as-is and later handed to setDuration, where it would throw. Zero is accepted and kept. A zero-length TranslateAnimation jumps straight to its end, which gives callers an instant show or hide that still goes through the normal animation path. That differs from the animated flag, which skips the animation entirely. I also add resetSlideDuration, a named way to drop both overrides, because relying on callers to know that negative means reset is not obvious at the call site.

For reading, getShowDuration and getHideDuration return the effective value. That is the override when one is set, and otherwise the sizeMode time from a private getDefaultSlideDuration. The factories then call these getters instead of repeating the conditional. This also removes the duplicated mapping expression, so the 500/400/300 rule lives in one place. I considered exposing the raw field values, but callers and tests care about what the next animation will actually use. Returning -1 would force every reader to repeat the fallback logic.

Why not simply add more sizeMode values for other speeds? sizeMode is also passed to setWindowHeight, and the JavaScript bridge reads it from the spec's "size" field. New codes would probably change heights in WindowWebView as well, and would mix two unrelated settings further. Keeping timing separate is the cleaner cut.

Another option would be to let subclasses override createShowAnimation and createHideAnimation. That already works today, but it means a subclass per timing choice, and the JavaScript helper creates plain CommonWindow instances. Setters on the existing class fit how the window is configured now: a series of set calls before it is shown.

The overrides are read when each animation is created, not when they are set. So the order of calls does not matter. setSizeMode after setSlideDuration keeps the custom time and only changes the default that would apply after a reset. Changing the duration while a slide is running does not affect that slide, because TranslateAnimation already holds its own duration. Probably AbsCommonWindow builds a fresh animation on each show and hide, which would mean the next one picks up the new value. That should be checked there, but nothing in this class caches the animation objects.

Outside touches clear animated while outsideTouchEnabled is set, so a later hide skips its animation and calls onHide directly. A custom hide duration does not change that: no animation is built in that path, so the duration is never consulted. I note this in the setHideDuration comment so nobody expects a slow close after tapping outside.

As an example, take a window configured with setSizeMode(1) and nothing else. Before and after the change both slides take 500 ms. With setSizeMode(2) and setHideDuration(150), the show still takes 400 ms from the default, while the hide now takes 150 ms. Previously there was no way to get anything but 400 for the hide. With setSlideDuration(0) on a mode-3 window, both directions become 0 instead of 300. A following setSlideDuration(-5) or resetSlideDuration() returns both to 300.

Large values are accepted as they are. I see no natural upper bound in this class, and clamping would be an invented policy. Very long slides are the caller's choice.

Several comments become wrong and need mending. The class header says sizeMode sets both the height and the slide duration, and the sizeMode field comment states the timing rule flatly. The setSizeMode comment says mode 1 makes the slide 500 ms. Each now needs the qualifier that this holds only while no custom time is set. The field comment should also say that the mapping applies per direction.

Nothing else in the window changes. Touch handling, the title, the close button, night mode and the extra value are unrelated to timing. The public names that other code relies on stay as they are: getWebView, setSizeMode, setExtraValue, setCloseListener and the visibility and touch setters. The JavaScript bridge could later read an optional duration from its spec and call setSlideDuration, but that belongs in that helper and is not needed for this class to offer the option.

A test should pin down several things. The defaults of createShowAnimation().getDuration() and createHideAnimation().getDuration() should be 500, 400 and 300 for modes 1, 2 and, say, 0. setShowDuration alone should leave the hide at the sizeMode time. Zero should be kept as zero. Negative arguments and resetSlideDuration should both restore the defaults. A custom value should survive a later setSizeMode call. Such a test fits next to the existing window test, which already builds a CommonWindow and inspects its web view.

@@ -1,6 +1,7 @@
 /*
  * Overlay window that holds a title bar, a close button and a WindowWebView, and slides in from
- * below. sizeMode sets both the web view's height and the slide duration. Once updateTouchArea has
+ * below. sizeMode sets the web view's height and the default slide duration; callers may override
+ * the slide-in and slide-out times separately. Once updateTouchArea has
  * set touchArea, that rectangle marks the window, and dispatchTouchEvent handles touches outside
  * it according to outsideTouchEnabled and closeOnOutsideTouch, calling closeListener.onRefresh().
  * Those outside touches also clear animated, so a later hide() runs without animation.
@@ -39,7 +40,8 @@
     protected Rect touchArea;
 
     /**
-     * Values 1 and 2 select 500 ms and 400 ms slides; anything else gives 300 ms. The value is
+     * Values 1 and 2 select 500 ms and 400 ms slides; anything else gives 300 ms. These times
+     * apply to each slide direction only while no custom duration is set for it. The value is
      * also forwarded to the web view height.
      */
     protected int sizeMode;
@@ -49,6 +51,15 @@
     protected boolean outsideTouchEnabled; //是否响应外部点击事件
     protected boolean closeOnOutsideTouch;
     private int extraValue;
+    /**
+     * Marks a slide direction whose time still follows sizeMode.
+     */
+    private static final long NO_CUSTOM_DURATION = -1;
+    /**
+     * Custom slide times in milliseconds, or NO_CUSTOM_DURATION while the time follows sizeMode.
+     */
+    private long showDuration = NO_CUSTOM_DURATION;
+    private long hideDuration = NO_CUSTOM_DURATION;
 
     public CommonWindow(Context context) {
         super(context);
@@ -129,8 +140,7 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.f);
-        long duration = (sizeMode == 1) ? 500 : (sizeMode == 2) ? 400 : 300;
-        animation.setDuration(duration);
+        animation.setDuration(getShowDuration());
         return animation;
     }
 
@@ -141,8 +151,7 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.f);
-        long duration = (sizeMode == 1) ? 500 : (sizeMode == 2) ? 400 : 300;
-        animation.setDuration(duration);
+        animation.setDuration(getHideDuration());
         return animation;
     }
 
@@ -217,12 +226,67 @@
     }
 
     /**
-     * Also resizes the web view; for example, mode 1 makes it a quarter of the display height and
-     * the slide 500 ms.
+     * Also resizes the web view; for example, mode 1 makes it a quarter of the display height and,
+     * while no custom slide time is set, the slide 500 ms. A custom slide time is kept when the
+     * mode changes.
      */
     public void setSizeMode(int sizeMode) {
         this.sizeMode = sizeMode;
         webView.setWindowHeight(sizeMode);
+    }
+
+    /**
+     * Sets the same slide time, in milliseconds, for showing and hiding. Zero makes the window
+     * jump in and out at once; a negative value drops the custom time so both directions follow
+     * sizeMode again.
+     */
+    public void setSlideDuration(long durationMillis) {
+        setShowDuration(durationMillis);
+        setHideDuration(durationMillis);
+    }
+
+    /**
+     * Sets the slide-in time in milliseconds; a negative value makes it follow sizeMode again.
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = durationMillis < 0 ? NO_CUSTOM_DURATION : durationMillis;
+    }
+
+    /**
+     * Sets the slide-out time in milliseconds; a negative value makes it follow sizeMode again.
+     * A hide that runs without animation, such as after an outside touch, is not affected.
+     */
+    public void setHideDuration(long durationMillis) {
+        hideDuration = durationMillis < 0 ? NO_CUSTOM_DURATION : durationMillis;
+    }
+
+    /**
+     * Drops both custom slide times so they follow sizeMode again.
+     */
+    public void resetSlideDuration() {
+        showDuration = NO_CUSTOM_DURATION;
+        hideDuration = NO_CUSTOM_DURATION;
+    }
+
+    /**
+     * Returns the slide-in time the next show animation uses.
+     */
+    public long getShowDuration() {
+        return showDuration == NO_CUSTOM_DURATION ? getDefaultSlideDuration() : showDuration;
+    }
+
+    /**
+     * Returns the slide-out time the next hide animation uses.
+     */
+    public long getHideDuration() {
+        return hideDuration == NO_CUSTOM_DURATION ? getDefaultSlideDuration() : hideDuration;
+    }
+
+    /**
+     * The sizeMode-based time: 500 ms for mode 1, 400 ms for mode 2 and 300 ms otherwise.
+     */
+    private long getDefaultSlideDuration() {
+        return (sizeMode == 1) ? 500 : (sizeMode == 2) ? 400 : 300;
     }
 
     /**
